For places whose UTC offset is not a whole number of hours, such as UTC+5:30, the weather snapshot picks the wrong hour for half of every hour. At 10:40 local time it shows the 11:00 forecast, and shortly before midnight it can find no hour at all, so the temperature disappears. Current conditions are also judged fresh or stale on the wrong boundary. The displayed icon and temperature, the forecast index and the current-hour check should all follow the hours the forecast itself uses. Places on whole-hour offsets should keep their present results.

The snapshot decides what "this hour" means by dividing epoch seconds by 3600. `findForecastIndex` compares `now / 3600` with each item's `timeEpoch / 3600`, and `isCurrentHour` does the same with `lastUpdatedEpoch`. That division cuts time at whole UTC hours. It matches local clock hours only where the UTC offset is a whole number of hours.

The hourly items very probably start on the local hour of the forecast location, because that is how hourly forecasts are normally given. At UTC+5:30 an item for 10:00 local time therefore starts at 04:30 UTC, in the middle of a UTC bucket. During the first half of the local hour the division still selects the right item. During the second half `now` has moved to the next bucket, and the only item in that bucket is the one for the following local hour.

Small numbers make this concrete. Suppose two items start at 1800 and 5400, and `now` is 4000. The first item really covers 1800 to 5399, so it should be chosen. Under the present lines `now / 3600` is 1, the first item gives 0 and the second gives 1. Assuming `isSameDay` accepts both, the index is that of the second item, whose hour begins 1400 seconds in the future.

The last half hour of the day is worse. At 23:40 local time the item in the matching bucket is the one for 00:00 tomorrow, and `isSameDay` then rejects it if the device is in the same zone. The index becomes -1, `hourAt` gives null, and the icon falls back to Sunny at night. The temperature becomes null as well, and `WeatherBigTodayWidget` turns a null temperature into "?°". A valid forecast for 23:00 is in the snapshot all the while.

`isCurrentHour` is wrong in both directions. With the same two items, an update at 3000 is from the present hour when `now` is 4000, but the buckets are 0 and 1, so the check says false. An update at 4000 is from the previous hour when `now` is 6000, yet both values fall in bucket 1 and the check says true. In the second case the old reading is shown even though the item starting at 5400 describes the present hour.

The cure is to let the items define the hours. An item covers the 3600 seconds that start at its own `timeEpoch`, with the start included and the end excluded. For the example, `findForecastIndexAt` finds that 4000 lies between 1800 and 5399 and returns the first item. When `now` is exactly 5400, the first item no longer matches and the second one does, so adjacent items never compete for the same second.

The freshness check has to use the same hour, otherwise the two decisions could contradict each other. `startOfHour` takes the `timeEpoch` of the item that covers `now`, and `isCurrentHourAt` asks whether `lastUpdatedEpoch` lies in the hour that begins there. The update at 3000 is then current at 4000, because both lie in the hour from 1800. The update at 4000 is stale at 6000, because that hour starts at 5400, and the display moves on to the forecast item.

I also consider shifting the epoch values by the device's UTC offset before dividing. That fails when the device is in one zone and the forecast location in another, for example a phone on a UTC+5:30 clock showing a city on a whole-hour offset. Taking one remainder from the first item and applying it to everything would work in most cases, but it assumes that every item in the snapshot has the same alignment. Testing each item's own range needs no such assumption and no time zone data.

The `isSameDay` condition in the index search has to go. An item that covers `now` is already the right one, so a day test adds nothing when it agrees and does harm when it does not. `isSameDay` probably works in the device's zone, so for that same phone an item can begin at 23:30 on the device clock and still cover 00:10. The present condition rejects that item, although it describes the present moment.

Snapshots with gaps need a defined answer. If no item covers `now`, `startOfHour` falls back to `now - now % SECONDS_PER_HOUR`, which is the whole UTC hour used today. A snapshot with current conditions but no forecast therefore keeps its present freshness result. An item without a `timeEpoch` covers nothing, and a missing `lastUpdatedEpoch` means the conditions are not current. Today both count as epoch 0, which never matches a realistic clock either.

`findForecastIndex()` and `isCurrentHour()` are public, so their names, parameters and return types stay, and each one reads the clock and delegates to a private counterpart that takes the moment as an argument. `currentIconState` and `getCurrentTemperature` each read the clock once and pass that value on. The branch they choose and the item they look up then refer to the same moment, even when the hour turns between the two steps. The price is that the freshness check now searches the hourly items, which is a short list for a few forecast days.

For whole-hour offsets the ranges coincide with the old buckets. With items at 3600 and 7200 and `now` at 7250, the old division gives bucket 2 for both `now` and the second item, and the new range from 7200 to 10799 also holds 7250. An update at 7210 is current under either rule, and one at 7100 is stale under either rule. The comment with the bucket example and the header's wording about the clock hour no longer describe the rule, so both have to change.

Tests should pin the half-hour case first: items at a 30-minute offset, checked in the first half of the hour, in the second half and exactly on the boundary. One case belongs in the last half hour of the day, where a temperature must come back instead of null. The freshness check needs an update from earlier in the same local hour and one from the previous local hour that shares a UTC bucket. A whole-hour snapshot and one without a forecast should guard the present results. Since `nowInSeconds` supplies the time, the tests probably have to build their epochs around its value or replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored and serializable weather snapshot, and derives the icon and temperatures the
- * code displays from it. When the current conditions were updated within the present clock hour,
- * they are used as they are. Otherwise the hourly forecast item in the same hour as now is used,
- * so an old snapshot still shows the hour it predicted. Temperatures come back as rounded
+ * code displays from it. When the current conditions were updated within the present hour, they
+ * are used as they are. Otherwise the hourly forecast item that covers now is used, so an old
+ * snapshot still shows the hour it predicted. Hours begin where the hourly items begin, which is
+ * not on a whole UTC hour for places such as UTC+5:30. Temperatures come back as rounded
  * whole-number strings, or null when no value can be found.
  */
 package com.talvarex.dev.somethingwidgets.domain.weather.model
@@ -27,6 +28,9 @@
     val forecast: Forecast?,
 ) {
     companion object {
+        // Length of the hour that one hourly forecast item covers
+        private const val SECONDS_PER_HOUR = 3600L
+
         init {
             nowInSeconds()
         }
@@ -39,8 +43,10 @@
 
     val currentIconState: Pair<WeatherDetails, Boolean>
         get() {
+            // One clock reading serves both the choice of branch and the hourly lookup.
+            val now = nowInSeconds()
             // In both branches a null isDay counts as night.
-            return if (isCurrentHour()) {
+            return if (isCurrentHourAt(now)) {
                 Pair(
                     first = iconFor(current?.condition),
                     second = current?.isDay == true
@@ -48,7 +54,7 @@
             } else {
                 // No matching hourly item leaves hour null, which gives the Sunny fallback and
                 // night.
-                val hour = hourAt()
+                val hour = hourAt(now)
                 Pair(
                     first = iconFor(hour?.condition),
                     second = hour?.isDay == true
@@ -77,13 +83,15 @@
     }
 
     fun getCurrentTemperature(unit: ThemeSettings): String? {
-        val temperature = if (isCurrentHour()) {
+        // One clock reading serves both the choice of branch and the hourly lookup.
+        val now = nowInSeconds()
+        val temperature = if (isCurrentHourAt(now)) {
             when (unit) {
                 ThemeSettings.CELSIUS -> current?.tempC
                 ThemeSettings.FAHRENHEIT -> current?.tempF
             }
         } else {
-            val hour = hourAt()
+            val hour = hourAt(now)
             when (unit) {
                 ThemeSettings.CELSIUS -> hour?.tempC
                 ThemeSettings.FAHRENHEIT -> hour?.tempF
@@ -101,17 +109,22 @@
             ?: days.lastOrNull()
     }
 
-    // Index of the hourly item that falls in the current hour, or -1
-    fun findForecastIndex(): Int {
-        val now = nowInSeconds()
-        val hours = hourlyItems()
-        // Integer division by 3600 buckets the times into hours, so now=7250 and timeEpoch=7200
-        // both fall in bucket 2 and match.
-        return hours.indexOfFirst { item ->
-            isSameDay(now, item?.timeEpoch ?: 0L) &&
-                now / 3600 == (item?.timeEpoch ?: 0L) / 3600
+    // Index of the hourly item whose hour covers now, or -1
+    fun findForecastIndex(): Int = findForecastIndexAt(nowInSeconds())
+
+    private fun findForecastIndexAt(now: Long): Int {
+        // Each item is matched by its own start and not by whole UTC hours, so timeEpoch=1800
+        // covers now=1800 up to now=5399. No day check is needed, because an item that covers
+        // now is the right one even when the device's date has just changed.
+        return hourlyItems().indexOfFirst { item ->
+            // An item without a time covers nothing.
+            val start = item?.timeEpoch ?: return@indexOfFirst false
+            now in hourFrom(start)
         }
     }
+
+    // The seconds of the hour that begins at start, without the first second of the next hour
+    private fun hourFrom(start: Long): LongRange = start until start + SECONDS_PER_HOUR
 
     private fun hourlyItems(): List<HourItem?> {
         // Days are flattened in order, so findForecastIndex indexes this list.
@@ -119,12 +132,26 @@
     }
 
     // True when the current conditions were updated within the present hour
-    fun isCurrentHour() = (current?.lastUpdatedEpoch ?: 0L) / 3600 == nowInSeconds() / 3600
+    fun isCurrentHour(): Boolean = isCurrentHourAt(nowInSeconds())
+
+    private fun isCurrentHourAt(now: Long): Boolean {
+        // Conditions without an update time are never current.
+        val lastUpdated = current?.lastUpdatedEpoch ?: return false
+        return lastUpdated in hourFrom(startOfHour(now))
+    }
+
+    /**
+     * The hourly item that covers now says where the present hour begins. When no item covers
+     * now, the whole UTC hour is used.
+     */
+    private fun startOfHour(now: Long): Long {
+        return hourAt(now)?.timeEpoch ?: (now - now % SECONDS_PER_HOUR)
+    }
 
     /**
      * An index of -1 gives null through getOrNull.
      */
-    private fun hourAt() = hourlyItems().getOrNull(findForecastIndex())
+    private fun hourAt(now: Long): HourItem? = hourlyItems().getOrNull(findForecastIndexAt(now))
 
     private fun iconFor(condition: Condition?): WeatherDetails {
         // A null condition or a non-numeric code falls back to Sunny.
